The chapter picker accepts any non-empty selection, so a user can tap 完成 on a bare chapter and the calling screen gets a result without section, knowledge or point. A caller that needs a finer choice has no way to say so, and must reject the result after the picker has closed. Let a caller state how deep the selection must go at least. A selection that is too shallow should keep the picker open and tell the user which level is needed. Callers that ask for nothing must keep today's behaviour.

The picker has one condition on what the user selects: there must be something. An empty selection leads to the 请选择章节 warning and an early return. Anything else goes on to be reversed and read level by level, and a shallower pick simply leaves out the deeper values. That is right for filing something loosely under a chapter, but it means the depth of the result is entirely up to the user.

The caller cannot influence this, because start4Result passes only the book ID along. QuestionItemActivity reads all four ID and name pairs from the result, so for a shallow pick the later ones come back as null there. A screen that really needs a knowledge node could only notice that after the picker has finished, and would then have to send the user back in to start again. The picker is the better place to enforce the demand, since the tree is still on screen and the selection can be corrected with one more tap.

I want the demand to be a minimum level chosen per launch. Simply tightening the rule for everyone would break callers that are content with a chapter. A plain "must be the deepest node" flag would be too coarse, because needing a section and needing a point are different wishes. So I number the levels from 1 for the chapter to 4 for the point, publish them as constants, and add a four-argument start4Result that takes one of them. The three-argument form delegates with LEVEL_CHAPTER, which every non-empty selection satisfies, so its callers see no difference.

The check itself can rest on the size of the list. The existing comment says that after reversing, index 0 is the chapter and index 3 the point, so the list holds the selected node plus all its ancestors and its size is the depth of the pick. Comparing that size with the minimum is enough, and no new question has to be put to the tree's view model. I place the comparison before Collections.reverse. The list probably is built afresh on each call, but if the view model handed out its own list, reversing it and then staying on the screen would leave it in the wrong order for the next attempt. Returning first makes that question irrelevant.

Take a user who selects a section, so the list has two entries. Under the present lines it is not empty, so it is reversed and the result carries chapter and section only. With LEVEL_KNOWLEDGE requested, 2 is less than 3, the user reads 请至少选择到知识 and the picker stays open. Launched the old way, the minimum is 1, 2 is not less than 1, and the same chapter and section result is produced as today. A pick with three entries passes the LEVEL_KNOWLEDGE demand and proceeds as before.

The minimum travels as an intent extra, and I read it in onCreate next to the book ID. An intent that lacks the extra falls back to LEVEL_CHAPTER. The warning looks up a level name in an array by minLevel - 1, so a number above the range would crash at that lookup, and a value of 5 or more could never be met by a four-level path. I therefore clamp what is read: 0 becomes 1 and 9 becomes 4.

One limit remains. If a branch of a book ends at a section, a caller that asks for a knowledge node makes that branch unselectable in practice. Only the caller knows whether that is acceptable, which is another reason to keep the demand optional. How many levels the tree lets the user open also has to be checked before any screen asks for LEVEL_POINT.

A test should pin down the boundary: with LEVEL_KNOWLEDGE, two entries warn and set no result, while three entries finish with RESULT_OK. It should also confirm that a launch through the three-argument method still accepts a lone chapter, and that after a warning a deeper second pick yields its levels in the right order.

@@ -36,14 +36,39 @@
      */
     public static final String DATA_RESULT_POINT_ID = "DATA_RESULT_POINT_ID";
     public static final String DATA_RESULT_POINT_NAME = "DATA_RESULT_POINT_NAME";
+    /**
+     * Levels of the chapter tree, counted from the top, for the minLevel of start4Result.
+     */
+    public static final int LEVEL_CHAPTER = 1;
+    public static final int LEVEL_SECTION = 2;
+    public static final int LEVEL_KNOWLEDGE = 3;
+    public static final int LEVEL_POINT = 4;
+    /**
+     * Level names shown to the user, where index 0 belongs to LEVEL_CHAPTER.
+     */
+    private static final String[] LEVEL_NAMES = {"章", "节", "知识", "知识点"};
     private String bookID;
+    /**
+     * The selection has to reach at least this level before it is returned.
+     */
+    private int minLevel = LEVEL_CHAPTER;
 
     /**
      * The caller receives the result in its onActivityResult under the given code.
      */
     public static void start4Result(Activity context, int code, String bookID) {
+        start4Result(context, code, bookID, LEVEL_CHAPTER);
+    }
+
+    /**
+     * Like the method above, but the user can only finish with a node at minLevel or deeper.
+     *
+     * @param minLevel one of the LEVEL_ constants
+     */
+    public static void start4Result(Activity context, int code, String bookID, int minLevel) {
         Intent intent = new Intent(context, SelectKnowledgeActivity.class);
         intent.putExtra("BookID", bookID);
+        intent.putExtra("MinLevel", minLevel);
         context.startActivityForResult(intent, code);
     }
 
@@ -51,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookID = getIntent().getStringExtra("BookID");
+        // Kept within the known levels, so that the demand can be met and has a name to show.
+        int level = getIntent().getIntExtra("MinLevel", LEVEL_CHAPTER);
+        minLevel = Math.max(LEVEL_CHAPTER, Math.min(LEVEL_POINT, level));
         setContentViewByDataBinding(R.layout.activity_select_knowledge);
         getViewModel(ChapterViewModel.class).loadData(bookID);
     }
@@ -71,6 +99,12 @@
         List<DBChapterBean> reslut = getViewModel(ChapterTreeViewModel.class).getSelectedBeanWithClan();
         if (Utils.CollectionUtil.isEmpty(reslut)) {
             ToastUtil.warning("请选择章节");
+            return;
+        }
+        // The list holds the selected node and all its ancestors, so its size is the level of the
+        // selection. Checked before reversing, as the user stays here and may try again.
+        if (reslut.size() < minLevel) {
+            ToastUtil.warning("请至少选择到" + LEVEL_NAMES[minLevel - 1]);
             return;
         }
         // Reversed so that index 0 is read as the chapter, 1 as the section, 2 as knowledge and 3
